Once a brand is chosen in the product launch brand strip, the only way to clear the filter is to scroll back to "All Brands". Tapping the highlighted brand again should clear the filter and show every brand. The strip's highlight should also match the filter in use when the brands load.

Today the brand tap handler always does the same three things. It stores the tapped position in NewProductLaunchBrandAdapter.row_index, stores that row's "brand_name" in brandName, and requests launches for the chosen year and month. Tapping the brand that is already highlighted therefore sends the same filter again and changes nothing visible. Suppose the highlighted brand sits at position 2 of the strip. A second tap on it sends that brand again, and row_index stays 2. To see launches for all brands again, the user has to find index 0, the "All Brands" row, which apiNewProductLaunches turns into an empty brand.

I want a second tap on the active brand to act as a toggle. If the tapped row is not index 0 and its name equals brandName, I redirect the tap to index 0. That highlights "All Brands", sets brandName to that row's name and sends the request with brand "". With the same example, the second tap on position 2 now sets row_index to 0 and sends brand "". A third tap on position 2 applies that brand again. Tapping "All Brands" itself keeps working as it does now.

I compare against brandName rather than row_index. row_index is static, so it can be left over from an earlier fragment instance, while brandName belongs to this instance. Comparing by name alone is not enough, though, if the highlight and the filter disagree. For that reason, when the brand strip is rebuilt in getBrandsList I set row_index to the row whose "brand_name" equals brandName. If no row matches, I fall back to 0. On a first load brandName is "", which matches no row, so the strip now opens with "All Brands" highlighted instead of whatever row_index happened to hold. That difference is visible to users. It matches what is actually sent, because an empty brandName is sent as no brand.

A null "brand_name" on a tapped row is never treated as a match, so the tap behaves as it does today. A test should check that two taps on the same non-zero brand send the brand and then an empty brand with index 0 highlighted, and that a fresh strip highlights index 0.

@@ -180,13 +180,19 @@
 
             // Brand tap: marks the tapped row through the adapter's static row_index and redraws
             // the strip. It then stores the brand name and requests launches again, keeping the
-            // year and month already chosen.
+            // year and month already chosen. Tapping the brand already in use clears the filter
+            // by selecting "All Brands" at index 0 instead.
             rvBrand.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    String tappedBrand = brandsList.get(position).get("brand_name");
+                    if (position != 0 && tappedBrand != null && tappedBrand.equals(brandName)) {
+                        position = 0;
+                        tappedBrand = brandsList.get(0).get("brand_name");
+                    }
                     NewProductLaunchBrandAdapter.row_index = position;
                     newProductLaunchBrandAdapter.notifyDataSetChanged();
-                    brandName = brandsList.get(position).get("brand_name");
+                    brandName = tappedBrand;
                     // selectedMonth is 0-based, so March is index 2 and is sent as "3".
                     apiNewProductLaunches(sp_year.getSelectedItem().toString(), String.valueOf(selectedMonth + 1));
                 }
@@ -356,6 +362,16 @@
                                                 hashMap.put("brand_name", "All Brands");
                                                 brandsList.add(hashMap);
                                                 Schemes_Brands_List(brandsList, data);
+                                                // Highlight the brand currently filtered on, or
+                                                // "All Brands" when none matches.
+                                                int highlighted = 0;
+                                                for (int i = 0; i < brandsList.size(); i++) {
+                                                    if (brandName.equals(brandsList.get(i).get("brand_name"))) {
+                                                        highlighted = i;
+                                                        break;
+                                                    }
+                                                }
+                                                NewProductLaunchBrandAdapter.row_index = highlighted;
                                                 newProductLaunchBrandAdapter = new NewProductLaunchBrandAdapter(context, brandsList);
                                                 rvBrand.setAdapter(newProductLaunchBrandAdapter);
                                                 newProductLaunchBrandAdapter.notifyDataSetChanged();
